The `invoke` method that turns a layer appearance into a modifier does everything in one body: it works out the outline, then adds glow, blur tint, clipping, inner shadow, border and opacity. The order of those effects matters, yet it can only be learned by reading past all the caching code, and locals from one effect stay in scope for the next. Make the sequence readable at a glance, with each effect's logic standing on its own. The resulting modifier, the composer calls and their order, and the public surface must stay exactly as they are.

The difficulty here is one of shape, not of a wrong result. `invoke` opens its composer group, reads the density, works out an outline and then runs straight on through glow, blur tint, clipping, inner shadow, border and opacity. The sequence carries meaning: the comment on the clip step says it comes after the tint backgrounds but before the inner shadow and border drawing. Today that order is spread across the whole body, with cache checks and group calls in between.

The second cost is scope. `style`, `outline`, `result` and `density` are all locals of one method, and so is every temporary that an effect needs for itself. `blur` is still in scope when the border is handled, although only the tint has any business with it. Someone changing one effect has to check that no name is picked up further down, and that the `q(false)` they are looking at closes the group they think it does.

I want `invoke` to read as the list of steps. It opens the outer group, asks `rememberOutline` for the outline, passes a `Modifier3` through `addGlow`, `addBlurTint`, the optional clip, `addInnerShadow` and `addBorder`, applies the opacity floor, closes the outer group and returns. Each helper receives what it depends on as parameters and hands back the modifier, so the dependency between steps becomes visible in the signatures.

I considered going further and folding the repeated check, `Q` and `m0` pattern into one generic remember helper. I am leaving that alone. The checks differ per effect, in number and probably in which composer overload they hit, and a helper taking a factory would allocate on every call just to avoid a few lines. Splitting by effect addresses the actual complaint without touching how anything is cached.

Another option is a separate class per effect, or a list of step objects that `invoke` loops over. That would make the order data instead of code, which is more than a fixed sequence needs. Private methods on this class can still read `this.style` and `this.shadow` directly, and they add nothing that a caller could come to rely on.

The sensitive part is the composer. Its calls look positional: groups open with `c0` and close with `q(false)`, and remembered values are probably matched by the order in which they are read. So the helpers have to run in exactly today's sequence, and each must make its calls in the order it makes them now. A plain method call adds nothing of its own to that sequence. I keep every group constant as it stands, and each effect that opens a group closes it before returning, while the outer group stays the responsibility of `invoke`.

The outline needs one extra bit of care. The comment beside the corner handling says that any subtype other than `UniformCornerRadius` and `PerCornerRadius` reaches `throwUnreachable` and that the method returns null. Once that code lives in `rememberOutline`, its null no longer leaves `invoke` by itself. I therefore check for a null outline right after the call and return null there. Probably `throwUnreachable` throws and this never runs, but the explicit check preserves the behaviour either way, including the fact that no later effect is attempted and the outer group is not closed on that path.

Within the outline work, the uniform radius is the densest piece: it scales and caps the radius, then chooses between three shapes. I give it its own method, `uniformShape`, which takes the radius object, the density and the maximum radius. It returns `Object`, because the caller holds the shape as `Object` until it is cast to `TimelineSource`, and I would sooner not assert a narrower type for `Resources2.defaultShape` than the code does today. It reads `this.shadow`, the same field that `rememberOutline` passes to `g`, so what is checked and what is used remain one value.

A concrete case helps to confirm the uniform rule. With a radius of 16, a density of 3 and a `maxRadius` of 40, the present lines compute 48 and cap it at 40. With no shadow brush, 40 is above zero, so the shape is a `BrushWrapper` around `ZeroBrushLambda(0, 40)`. In the new method the same expression gives 40 and the same middle branch returns the same construction.

The zero case is the one a careless rewrite would break. With a radius of 0 and no shadow brush, both forms end at `Resources2.defaultShape`. With a radius of 0 and a shadow brush present, both build `ShadowBrushLambda(shadow, 0, 1)`, because the shadow test comes before the radius test. I keep that order, and I move the comment explaining it along with the code.

The opacity floor stays in `invoke`, since it is a single expression and the final step. A style opacity of 0 gives 0.18 when `highContrast` is set and 0.001 when it is not, and an opacity of 0.5 passes through as 0.5 in both modes. The expression is carried over unchanged, as is the closing `q(false)` with the comment that pairs it with the first `c0`.

Two smaller things follow from the split. The locals `style` and `empty` are no longer shared, so the helpers that use them take their own from `this.style` and `ComposerEmpty.marker`. `addBlurTint` gets no composer parameter, because what it does is add backgrounds from the blur amount and the outline. That absence is useful information in itself: a reader can tell from the signature that this step takes no part in the composer's bookkeeping.

Nothing changes for whoever constructs or invokes this object. The signature of `invoke` is the same and all the new methods are private. The glow step still begins from `ModifierCompanion.INSTANCE`; the only difference is that `invoke` passes it in, which makes the starting point of the chain plain at the place where the chain is written.

A test worth having would pin the order, not the structure. With a recording composer, I would run one style with every effect on and one with every effect off, and compare the sequence of `c0`, `Q`, `m0` and `q` calls with what the present code makes. Running each style twice also covers the reuse path, where no `m0` should follow if no input has changed. Separately, the three uniform shapes above, with radius 0 tried both with and without a shadow brush, and the two opacity floors deserve direct checks, because those values are the easiest to disturb while moving code.

@@ -37,6 +37,34 @@
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.c0(-1679656786);
       float density = ((ColorScheme2)composerImpl.k(ContentLocals.density)).getDensity();
+      TimelineSource outline = this.rememberOutline(composerImpl, density);
+      // Only an unhandled corner radius subtype gives no outline.
+      if (outline == null) {
+         return null;
+      }
+
+      // The order of these steps is the order in which the effects are applied. A step that opens
+      // a composer group also closes it.
+      Modifier3 result = this.addGlow(composerImpl, ModifierCompanion.INSTANCE, outline, density);
+      result = this.addBlurTint(result, outline);
+      // Clipping is applied after the tint backgrounds but before the inner shadow and border
+      // drawing are added.
+      if (this.useBorder) {
+         result = ObjectUtils.clip(result, outline);
+      }
+
+      result = this.addInnerShadow(composerImpl, result, outline, density);
+      result = this.addBorder(composerImpl, result, outline, density);
+      // Opacity has a floor of 0.18 in high-contrast mode and 0.001 otherwise, so a style opacity
+      // of 0 still yields one of those values.
+      Modifier3 styled = AppHelpers.applyAlpha(result, (float)Math.max(this.style.opacity, this.highContrast ? 0.18 : 0.001));
+      // This last q(false) pairs with the c0 call made at the start of invoke.
+      composerImpl.q(false);
+      return styled;
+   }
+
+   /** Returns the cached outline, or builds it from the corner radius, size and density. */
+   private TimelineSource rememberOutline(ComposerImpl composerImpl, float density) {
       LayerAppearance style = this.style;
       boolean changed = composerImpl.g(style.cornerRadius);
       ShaderBrush shadow = this.shadow;
@@ -53,18 +81,7 @@
          // The corner radius never exceeds half of the smaller side.
          float maxRadius = Math.max(0.0F, Math.min(width, height) / 2.0F);
          if (cornerRadius instanceof UniformCornerRadius) {
-            // Example: a radius of 16 at density 3 gives 48, which the maxRadius of 40 from a 200
-            // by 80 size caps at 40.
-            float radius = Math.min((float)(((UniformCornerRadius)cornerRadius).radius * density), maxRadius);
-            // A shadow brush takes priority and gets the radius even when it is zero; without a
-            // shadow, a zero radius falls back to Resources2.defaultShape.
-            if (shadow != null) {
-               shape = new BrushWrapper(new ShadowBrushLambda(shadow, radius, 1));
-            } else if (radius > 0.0F) {
-               shape = new BrushWrapper(new ZeroBrushLambda(0, radius));
-            } else {
-               shape = Resources2.defaultShape;
-            }
+            shape = this.uniformShape((UniformCornerRadius)cornerRadius, density, maxRadius);
          } else {
             // Only UniformCornerRadius and PerCornerRadius are handled; any other subtype reaches
             // throwUnreachable and the method returns null.
@@ -80,9 +97,30 @@
          composerImpl.m0(shape);
       }
 
-      TimelineSource outline = (TimelineSource)shape;
+      return (TimelineSource)shape;
+   }
+
+   /** Builds the shape for a radius shared by all corners, capped at maxRadius. */
+   private Object uniformShape(UniformCornerRadius cornerRadius, float density, float maxRadius) {
+      // Example: a radius of 16 at density 3 gives 48, which the maxRadius of 40 from a 200 by 80
+      // size caps at 40.
+      float radius = Math.min((float)(cornerRadius.radius * density), maxRadius);
+      // A shadow brush takes priority and gets the radius even when it is zero; without a shadow,
+      // a zero radius falls back to Resources2.defaultShape.
+      if (this.shadow != null) {
+         return new BrushWrapper(new ShadowBrushLambda(this.shadow, radius, 1));
+      } else if (radius > 0.0F) {
+         return new BrushWrapper(new ZeroBrushLambda(0, radius));
+      } else {
+         return Resources2.defaultShape;
+      }
+   }
+
+   /** Adds the glow or shadow behind the layer when the style has either. */
+   private Modifier3 addGlow(ComposerImpl composerImpl, Modifier3 result, TimelineSource outline, float density) {
+      LayerAppearance style = this.style;
+      MarkerObject empty = ComposerEmpty.marker;
       GlowConfig glow = style.glow;
-      Modifier3 result = ModifierCompanion.INSTANCE;
       // Both branches call c0, with different constants, so the q(false) that follows matches
       // either branch.
       if (glow == null && style.shadow == null) {
@@ -104,7 +142,12 @@
       }
 
       composerImpl.q(false);
-      double blur = style.backgroundBlur;
+      return result;
+   }
+
+   /** Adds the two tinted backgrounds that stand for background blur. */
+   private Modifier3 addBlurTint(Modifier3 result, TimelineSource outline) {
+      double blur = this.style.backgroundBlur;
       // blur is clamped to 0..1, so a blur of 0.5 gives alpha 0.11 on primaryTint and 0.05 on
       // secondaryTint, and any blur above 1 acts like 1.
       if (blur > 0.0) {
@@ -112,11 +155,13 @@
          result = BackgroundModifier.background(BackgroundModifier.background(result, ColorKt.withAlpha(ColorKt.primaryTint, 0.22F * amount), outline), ColorKt.withAlpha(ColorKt.secondaryTint, amount * 0.1F), outline);
       }
 
-      // Clipping is applied after the tint backgrounds but before the inner shadow and border
-      // drawing are added.
-      if (this.useBorder) {
-         result = ObjectUtils.clip(result, outline);
-      }
+      return result;
+   }
+
+   /** Adds the inner shadow drawing when the style asks for it. */
+   private Modifier3 addInnerShadow(ComposerImpl composerImpl, Modifier3 result, TimelineSource outline, float density) {
+      LayerAppearance style = this.style;
+      MarkerObject empty = ComposerEmpty.marker;
 
       // The else branch calls c0 with the same constant as the branch that skips glow, and
       // q(false) closes either case.
@@ -135,7 +180,13 @@
       }
 
       composerImpl.q(false);
-      BorderConfig border = style.border;
+      return result;
+   }
+
+   /** Adds the border drawing when the style has a border. */
+   private Modifier3 addBorder(ComposerImpl composerImpl, Modifier3 result, TimelineSource outline, float density) {
+      MarkerObject empty = ComposerEmpty.marker;
+      BorderConfig border = this.style.border;
       if (border == null) {
          composerImpl.c0(2011625104);
       } else {
@@ -151,11 +202,6 @@
       }
 
       composerImpl.q(false);
-      // Opacity has a floor of 0.18 in high-contrast mode and 0.001 otherwise, so a style opacity
-      // of 0 still yields one of those values.
-      Modifier3 styled = AppHelpers.applyAlpha(result, (float)Math.max(style.opacity, this.highContrast ? 0.18 : 0.001));
-      // This last q(false) pairs with the c0 call made at the start of invoke.
-      composerImpl.q(false);
-      return styled;
+      return result;
    }
 }
